When the OCR native libraries fail to load, callers learn little and sometimes lose the class entirely. A missing library file or name makes class initialization fail, so every later use of the class fails with no clear cause. A null entry in the configured path list is silently swallowed, the remaining paths are skipped, and the first native call fails later for no visible reason. Loading failures should be recorded rather than fatal. Callers should be able to ask, through `isNativeLibraryLoaded()`, `getNativeLibraryLoadError()` and `getLoadedNativeLibraries()`, whether loading worked, what was loaded, and what failed.

The static initializer of this class does all the native loading in one try block that catches `Exception`. If `HciLibPath.getOcrLibPath()` returns an array, each entry goes to `System.load` in order. If it returns null, the five core libraries are loaded by name, from curl to hci_ocr_jni. After that block, the five optional libraries are always attempted through `PlatformUtil.loadLibraryIfExist`. The existing comments describe the two failure modes themselves, and both are poor.

The first failure mode is a null entry in the path array. `System.load(null)` throws `NullPointerException`, and the catch outside the loop swallows it. Because the catch sits outside the loop, every path after the null one is never attempted. The stack trace is printed and the optional libraries are still attempted. The class then looks healthy, but if hci_ocr_jni came after the null entry, the first call to `hciOcrInit` fails with `UnsatisfiedLinkError`, and nothing connects that failure to the bad configuration.

The second failure mode is a missing file or library. `UnsatisfiedLinkError` is an `Error`, so the `catch (Exception e)` does not see it and it escapes the static block. The JVM does not wrap it in `ExceptionInInitializerError`, because it is already an `Error`, so it propagates as is on first use. Every later touch of the class, including `hciOcrInit`, then gives `NoClassDefFoundError`, which no longer names the library that was missing. An app cannot check whether OCR is available before using it. It can only catch errors from whatever call happens to come first.

I want loading to be an observable outcome instead of a side effect. The class should always initialize. A failure should be recorded with the library that caused it, and three small public queries should report the outcome. Only the load logic and its documentation need to change. The native method declarations stay exactly as they are, so every existing call keeps compiling and behaves the same when loading succeeds. That is the normal case the tests run in.

One alternative the code suggests is to widen the catch to `Throwable` and keep the printed stack trace. That would stop class initialization from failing, but it would keep the other weaknesses: the null-entry abort would still be silent, and callers could still not find out anything. Another option is to keep the fatal behaviour and only improve the message. That still makes the class unusable, which is the main complaint. Recording the outcome in static state covers both problems.

For order and dependencies, I pull the five core names into a private array, `CORE_LIBRARY_NAMES`, in the existing order: curl, jtz, hci_sys, hci_ocr, hci_ocr_jni. The comment there says each one depends on the ones before it, which is why the fixed order mattered. The optional names go into a second array in their existing order. Loading stops at the first core failure, in both the by-name and the by-path helpers. If hci_sys is missing, trying hci_ocr afterwards would most likely fail only because of the missing dependency, and that second error would hide the real cause. So only the first failure is recorded, in `nativeLibraryLoadError`, as "failed to load " followed by the library and the throwable's string. The stack trace is still printed, as the current code does.

The by-path helper treats a null or empty entry as a failure of its own. It records "library path at index i is empty" and stops, instead of relying on `System.load` to throw. An empty array is also a failure. The current code would load nothing from it and then fail on the first native call. Now the error says `HciLibPath.getOcrLibPath()` returned no library paths. Around `System.load` and `System.loadLibrary` I catch `UnsatisfiedLinkError` and `RuntimeException` separately. The runtime case covers a `SecurityException` and anything else those calls may throw. I use two catch clauses rather than a multi-catch, to stay within the older language level that Android projects of this style often target.

The call to `HciLibPath.getOcrLibPath()` now happens once instead of twice. It sits in its own small try, so an exception there is recorded as a failure rather than silently skipped. Under the current code that exception would also have been swallowed, but the class would then load nothing and still look fine.

The optional libraries are the one place where I deliberately change when something runs. Today they are attempted even after a swallowed core failure. From now on they are attempted only when the core set loaded, still in both branches and still after the core set. They depend on hci_ocr, so trying them without it cannot produce a working recognizer. If `loadLibraryIfExist` ever let a link error escape in that situation, it would bring back the failing class initialization I am removing. When loading succeeds, the order and set of optional libraries are exactly as before.

Here is a first example. Suppose the path array is "/data/app/libcurl.so", null, "/data/app/libhci_ocr_jni.so". Today curl loads, a `NullPointerException` is printed, hci_ocr_jni is never loaded, and the optional libraries are tried. The class initializes, and `hciOcrInit` later throws `UnsatisfiedLinkError`. With the new lines, `isNativeLibraryLoaded()` returns false and `getNativeLibraryLoadError()` returns "library path at index 1 is empty". `getLoadedNativeLibraries()` returns just the curl path, and the optional libraries are skipped.

A second example uses the by-name branch with libhci_sys.so absent. Today `UnsatisfiedLinkError` escapes and the class is dead from then on. With the new lines the class initializes, and the error reads "failed to load hci_sys: java.lang.UnsatisfiedLinkError: …" followed by the system's message. The loaded list is curl and jtz, and the status is false.

The state is three private static fields, written only by the static initializer and the helpers it calls. Class initialization gives a happens-before edge to any thread that uses the class afterwards, so readers need no further synchronization. The fields are declared above the static block, so their own initializers run first and cannot reset the results. `getLoadedNativeLibraries()` returns an unmodifiable view, so callers cannot change what the class reports. This needs the `Collections` and `List` imports. The class javadoc, the `hciOcrInit` javadoc and the static block comment all have to describe the new behaviour, because their current text says that loading happens and says nothing about how to check it. The `hciOcrRelease` doc gains a note that releasing does not unload libraries, so the reported status is unaffected by it.

When a core load fails, the native methods should not be called. If the JNI library itself did not load, they throw `UnsatisfiedLinkError`. With explicit paths in an unusual order, the JNI library might have loaded before a later file failed, so the javadoc speaks only of not calling them.

A test should pin down that in the normal test environment `isNativeLibraryLoaded()` is true, `getNativeLibraryLoadError()` is null, and the loaded list ends with hci_ocr_jni after the other four names in order. It should also check that the list rejects modification. The failure paths depend on what `HciLibPath` returns before the class initializes, so they probably need a separate test process or class loader. The existing OCR tests should pass unchanged.

@@ -14,10 +14,16 @@
 import com.velvalia.hcicloudsdk.common.utils.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OCR类，提供初始化、释放、识别以及版面分析等功能。
  * 当初始化成功后，即可进行版面分析、识别。
+ * <p>
+ * Native libraries are loaded when this class is initialized. A load failure no longer makes the
+ * class unusable: call {@link #isNativeLibraryLoaded()} before {@link #hciOcrInit(String)} and use
+ * {@link #getNativeLibraryLoadError()} to find out which library failed and why.
  *
  */
 public class HciCloudOcr {
@@ -153,44 +159,116 @@
 	// 候选识别结果个数
 	public static final int CANDIDATE_NUM = 5;
 
+	/**
+	 * Core libraries loaded by name when HciLibPath supplies no paths, in load order. Each one
+	 * depends on the ones before it, so hci_ocr_jni comes last.
+	 */
+	private static final String[] CORE_LIBRARY_NAMES = { "curl", "jtz", "hci_sys", "hci_ocr", "hci_ocr_jni" };
+
+	/**
+	 * Optional libraries, attempted in this order only after the core set has loaded.
+	 */
+	private static final String[] OPTIONAL_LIBRARY_NAMES = { "hci_ocr_local_recog", "hci_ocr_cloud_recog",
+			"hci_ocr_local_recog_bizcard", "iRead_Form", "hci_ocr_local_recog_template" };
+
+	// Outcome of loading the core libraries; written only while the class is initialized.
+	private static boolean nativeLibraryLoaded = false;
+	private static String nativeLibraryLoadError = null;
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+
 	static {
-		// Native libraries must be loaded before any native method below is called. If HciLibPath
-		// supplies paths, those files are loaded in array order and the named libraries are
-		// skipped.
+		// Native libraries must be loaded before any native method below is called. A failure is
+		// recorded instead of failing class initialization, so callers can check
+		// isNativeLibraryLoaded() and read getNativeLibraryLoadError() before calling hciOcrInit.
+		String libPaths[] = null;
+		boolean pathsKnown = true;
 		try {
-			if (HciLibPath.getOcrLibPath() != null) {
-				String libPaths[] = HciLibPath.getOcrLibPath();
-				for (int i = 0; i < libPaths.length; i++) {
-					// A null entry throws NullPointerException, which the catch below swallows. A
-					// missing file throws UnsatisfiedLinkError, which is an Error and not an
-					// Exception, so it escapes and class initialization fails.
-					System.load(libPaths[i]);
-				}
-			} else {
-				// Loaded one by one in this fixed order, with hci_ocr_jni last. Changing the order
-				// changes which library is loaded first.
-				System.loadLibrary("curl");
-				System.loadLibrary("jtz");
-				System.loadLibrary("hci_sys");
-				System.loadLibrary("hci_ocr");
-				System.loadLibrary("hci_ocr_jni");
+			libPaths = HciLibPath.getOcrLibPath();
+		} catch (RuntimeException e) {
+			recordLoadFailure("HciLibPath.getOcrLibPath()", e);
+			pathsKnown = false;
+		}
+
+		if (!pathsKnown) {
+			nativeLibraryLoaded = false;
+		} else if (libPaths != null) {
+			// Explicit paths are loaded in array order and the named core libraries are skipped.
+			nativeLibraryLoaded = loadCoreLibrariesByPath(libPaths);
+		} else {
+			nativeLibraryLoaded = loadCoreLibrariesByName(CORE_LIBRARY_NAMES);
+		}
+
+		// Optional libraries depend on the core set, so they are attempted only once it has loaded,
+		// in both branches, even when explicit paths were given.
+		if (nativeLibraryLoaded) {
+			for (int i = 0; i < OPTIONAL_LIBRARY_NAMES.length; i++) {
+				PlatformUtil.loadLibraryIfExist(OPTIONAL_LIBRARY_NAMES[i]);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// These optional libraries are loaded after the core set in both branches, so they are
-		// attempted even when explicit paths were given.
-		PlatformUtil.loadLibraryIfExist("hci_ocr_local_recog");
-		PlatformUtil.loadLibraryIfExist("hci_ocr_cloud_recog");
-		PlatformUtil.loadLibraryIfExist("hci_ocr_local_recog_bizcard");
-		PlatformUtil.loadLibraryIfExist("iRead_Form");
-		PlatformUtil.loadLibraryIfExist("hci_ocr_local_recog_template");
+		}
+	}
+
+	/**
+	 * Loads the given library files in array order and stops at the first one that fails, because
+	 * later files usually depend on it. A null or empty entry counts as a failure.
+	 *
+	 * @return true if every file was loaded
+	 */
+	private static boolean loadCoreLibrariesByPath(String[] libPaths) {
+		if (libPaths.length == 0) {
+			nativeLibraryLoadError = "HciLibPath.getOcrLibPath() returned no library paths";
+			return false;
+		}
+		for (int i = 0; i < libPaths.length; i++) {
+			String path = libPaths[i];
+			if (path == null || path.length() == 0) {
+				nativeLibraryLoadError = "library path at index " + i + " is empty";
+				return false;
+			}
+			try {
+				System.load(path);
+			} catch (UnsatisfiedLinkError e) {
+				recordLoadFailure(path, e);
+				return false;
+			} catch (RuntimeException e) {
+				recordLoadFailure(path, e);
+				return false;
+			}
+			loadedLibraries.add(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the named libraries in order and stops at the first one that fails.
+	 *
+	 * @return true if every library was loaded
+	 */
+	private static boolean loadCoreLibrariesByName(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				System.loadLibrary(names[i]);
+			} catch (UnsatisfiedLinkError e) {
+				recordLoadFailure(names[i], e);
+				return false;
+			} catch (RuntimeException e) {
+				recordLoadFailure(names[i], e);
+				return false;
+			}
+			loadedLibraries.add(names[i]);
+		}
+		return true;
+	}
+
+	private static void recordLoadFailure(String library, Throwable t) {
+		nativeLibraryLoadError = "failed to load " + library + ": " + t;
+		t.printStackTrace();
 	}
 
 	/**
 	 *
 	 * 初始化OCR服务，进行版面分析和识别。
+	 * Check {@link #isNativeLibraryLoaded()} first; if it returns false this method must not be
+	 * called.
 	 *
 	 * @param configStr
 	 *            初始化配置信息
@@ -281,6 +359,9 @@
 	 * 
 	 * 反初始化
 	 * 
+	 * Native libraries stay loaded after release, so {@link #isNativeLibraryLoaded()} keeps its
+	 * value.
+	 *
 	 * @return ResultValue.HCI_ERR_NONE 成功 其它 失败
 	 */
 	public final static native int hciOcrRelease();
@@ -377,4 +458,32 @@
 	 */
 	public final static native int hciOcrUnloadTemplate(OcrTemplateId template);
 
+	/**
+	 * Reports whether the core native libraries were loaded when this class was initialized. When
+	 * this returns false the native methods of this class must not be called.
+	 *
+	 * @return true if every core library was loaded
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Describes the first core library that failed to load and why.
+	 *
+	 * @return the failure description, or null if loading succeeded
+	 */
+	public static String getNativeLibraryLoadError() {
+		return nativeLibraryLoadError;
+	}
+
+	/**
+	 * Lists the core libraries that were loaded, as names or paths, in load order.
+	 *
+	 * @return an unmodifiable list of the loaded core libraries
+	 */
+	public static List<String> getLoadedNativeLibraries() {
+		return Collections.unmodifiableList(loadedLibraries);
+	}
+
 }
